The main screen test checks the push-message switch in only one direction: it opens the settings, sees the switch on, turns it off and finds false stored. Nothing checks that turning it back on stores true. Nothing checks that a choice stored earlier shows up when the settings open, or when they are opened a second time. A switch that always came up on, or that only ever wrote false, would still pass. The tests should cover both directions of the switch and a stored choice being shown.

Today settingsSwitchTogglesPushMessages builds the main screen and clicks settingsButton. It idles the main looper so the posted work runs, then casts the first child of the container to a Switch. It asserts the switch is checked, clicks it, asserts it is unchecked, and reads "PUSH_MESSAGE_KEY" from "rebuild_preference" with a default of true, expecting false. That pins down exactly one transition, on to off, and one fact about storage, that false gets written.

So there are two gaps. First, the off-to-on direction is never tried. If the switch's listener wrote a constant false, or only wrote when unchecking, the test would not notice. Second, the switch's starting state is checked only against the default. A switch that ignored the stored preference and always came up checked passes as well, because a fresh install has nothing stored and the expected value is true either way. The user-visible promise is that push messages stay off after you turn them off, and no test reaches that.

I want three behaviours covered. The switch must go back on and store true. It must come up unchecked when false is already stored. And after turning it off, opening the settings again must show it off. Each of these needs the same steps to open the settings and fetch the switch, so I am pulling those three lines into a helper, pushSwitch, that takes the MainActivity and returns the Switch. The preferences name and key now appear in several places, so they become two constants, PREFERENCES and PUSH_MESSAGE_KEY, with the same string values as before. A small pushMessagesStored helper reads the key with the default of true, as the existing assertion does.

Reading true back is the tricky case. With a default of true, getting true proves nothing, because the key might never have been written. So for the off-to-on step I read the key with a default of false instead. Getting true then can only mean the switch wrote it. The existing assertion keeps its default of true, which is the right way round for proving that false was written. I am keeping its comment, and adding one for the new read that explains the flipped default.

For the stored-choice case, I build the activity first and write false through main.getSharedPreferences(...).edit().putBoolean(...).commit(). Only then do I click the settings button. The switch is created by the work the button posts, so it probably reads the preference at that moment, not when the activity is built. Writing after setup but before the click therefore exercises the read path, and I need no RuntimeEnvironment import. If the app read the preference once during onCreate and cached it, this test would fail. That would be a real defect worth seeing, not a flaw in the test.

For the reopen case I rely on what the header comment already says: the buttons replace the container's content. Clicking settings a second time should probably put a fresh switch at child 0, and that switch must read the stored choice back. The test turns the switch off through pushSwitch(main).performClick(), calls pushSwitch again, and asserts the new switch is unchecked and the stored value is false. If the settings button instead toggled the panel closed on a second click, the cast would fail loudly rather than pass quietly. That is acceptable, but the button's behaviour on a repeat click still has to be checked when this runs.

To make the values concrete, take a fresh install. The existing path gives checked true, then after one click unchecked, with getBoolean(key, true) returning false. The new second click gives checked true, and getBoolean(key, false) returns true. For the stored-choice test, the preference holds false before the settings open. A correct app shows isChecked() false there, while a switch hard-wired on would show true and fail the new assertion even though it passes the old test.

Nothing already asserted is loosened. The on-to-off assertions stay exactly as they were, only routed through the helper: initially checked, unchecked after a click, false stored. The cast to Switch and the looper idle still happen inside pushSwitch in the same order. The ad, item-tap and more-walls tests are untouched, and the helpers are private static, so no other file is affected.

I also need to keep test isolation in mind. Robolectric gives each test a fresh application, so the false written in one test does not carry into the checked-at-start assertion of another. That is why the stored-choice test can write its own preference without cleaning up afterwards.

Finally, the class header lists what the file exercises. It currently names "the push-message switch in settings" with no qualifier. I am widening that sentence to mention turning it off and on and showing a stored choice. I am also adding that the choice is read back from the same preferences file and key the app writes, so the comment matches the new constants. The rest of the header stays as it is: the "Ads" tag, ShadowLog, and the container's first child.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen: ad start-up after consent, the consent error path, item taps, the
- * push-message switch in settings and the more-walls screen. Ad start-ups are counted from Log
- * output under the "Ads" tag, which Robolectric's ShadowLog keeps. Lists and the settings switch
- * are found as the first child of the container view, whose content the buttons replace.
+ * push-message switch in settings (turning it off and on, and showing a stored choice when the
+ * settings open) and the more-walls screen. Ad start-ups are counted from Log output under the
+ * "Ads" tag, which Robolectric's ShadowLog keeps. Lists and the settings switch are found as the
+ * first child of the container view, whose content the buttons replace. The push choice is read
+ * back from the same preferences file and key the app writes.
  */
 package com.offsong.kimyuna_wallpaper;
 
@@ -32,6 +34,10 @@
 
 public class MainScreenTest extends ScreenTest {
 
+    /** Preferences file and key under which the settings switch stores the push-message choice. */
+    private static final String PREFERENCES = "rebuild_preference";
+    private static final String PUSH_MESSAGE_KEY = "PUSH_MESSAGE_KEY";
+
     /**
      * Counts log lines under the "Ads" tag that start with "Initialized", one for each time the
      * ads were started.
@@ -42,6 +48,21 @@
 
     private static ListView walls(android.app.Activity screen) {
         return (ListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Opens the settings on the main screen and returns the push-message switch, after running the
+     * work the settings button posts to the main looper.
+     */
+    private static Switch pushSwitch(MainActivity main) {
+        main.findViewById(R.id.settingsButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (Switch) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Reads the stored push-message choice with a default of true. */
+    private static boolean pushMessagesStored(MainActivity main) {
+        return main.getSharedPreferences(PREFERENCES, 0).getBoolean(PUSH_MESSAGE_KEY, true);
     }
 
     @Test
@@ -82,17 +103,18 @@
     @Test
     public void settingsSwitchTogglesPushMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.settingsButton).performClick();
-        // Runs the work the settings button posted to the main looper, after which the switch sits
-        // in the container.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Switch push = (Switch) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
+        Switch push = pushSwitch(main);
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(push.isChecked());
         // The preference is read with a default of true, so reading false proves the switch wrote
         // it.
-        assertFalse(main.getSharedPreferences("rebuild_preference", 0).getBoolean("PUSH_MESSAGE_KEY", true));
+        assertFalse(pushMessagesStored(main));
+        // A second tap turns push messages back on. Reading with a default of false proves the
+        // switch wrote true rather than leaving the key unset.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(main.getSharedPreferences(PREFERENCES, 0).getBoolean(PUSH_MESSAGE_KEY, false));
     }
 
     @Test
@@ -105,4 +127,24 @@
         more.findViewById(R.id.closeButton).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchShowsAStoredChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Push messages were turned off earlier; opening the settings must show that, not the
+        // default.
+        main.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(PUSH_MESSAGE_KEY, false).commit();
+        assertFalse(pushSwitch(main).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsKeepThePushChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushSwitch(main).performClick();
+        // Opening the settings again replaces the container content with a fresh switch, which
+        // must read the stored choice back.
+        Switch reopened = pushSwitch(main);
+        assertFalse(reopened.isChecked());
+        assertFalse(pushMessagesStored(main));
+    }
 }
